Renaming a recording in this dialog always takes the hands off the keyboard. The name field shows the name without its ending, but the text is not selected and the keyboard does not come up with the dialog. Pressing the keyboard's Done or Enter key does not confirm the rename either; the user has to tap OK. Renaming should work from the keyboard alone: the keyboard opens with the dialog, the current name is selected so typing replaces it, and the keyboard's action key confirms exactly as OK does. Empty names and failed renames should still leave the dialog open.

Today onCreate splits a known four-character ending off the file name, puts the base name into the EditText held in textview, and wires only the three buttons to onClick. The field gets no editor-action listener and no IME options, and nothing selects its text or asks for the soft keyboard. So the user taps into the field, clears the old name, types a new one and then reaches for OK. The Enter key on the keyboard probably just inserts a line break or does nothing, depending on the layout. For a dialog whose only job is to take one line of text, that is the missing piece.

The OK path itself is fine and I want the keyboard to follow it exactly. That path lives inline in the first branch of onClick. It builds the File from filepath, ignores an empty name, builds the target from RemoteRecordService.getRecordingPath plus the typed text plus ending (if any), and calls setResult(0) and finish() only when canWrite is true and renameTo succeeds. I move that body unchanged into a private confirmRename method, and the OK branch of onClick calls it. The existing comments about the recording folder, the trailing separator and the dialog staying open move with the code and remain true.

The keyboard path could instead call onClick with findViewById(R.id.confirmrename). That works, but it would route a key press through a comparison of views that exists only to tell buttons apart. A named method shared by both entry points is clearer. I leave the send branch as it is. It duplicates the target construction, but it also builds the share intent, and the keyboard action is meant to match OK, not OK-and-send.

In onCreate the field becomes single-line, since a file name never contains a line break, and it gets IME_ACTION_DONE. The soft keyboard is requested through the window's soft input mode, set next to the existing setLayout call. The window's LayoutParams are reached through WindowManager because LayoutParams is already imported from ViewGroup. After setText, the whole base name is selected, so the first keystroke replaces it. I call selectAll after setSingleLine, because switching the line mode may reset the selection. The split-off ending is untouched and is still reattached on confirm.

The editor-action listener must handle two sources. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter key comes as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for the press and once for the release. If both confirmed, the second call would run after the file was already moved. canWrite would then fail and nothing would happen, but it is cleaner to confirm only on ACTION_DOWN and simply consume the release. Any other action returns false so the framework keeps its default handling.

Edge cases follow from the shared method. An empty field does nothing and the key is still consumed, so the dialog stays open, as with OK. An unwritable file or a failed renameTo also keeps the dialog open. A name without a recognised ending, where ending is null, is used as the full file name on both paths. Cancel and send behave as before, and setResult(0) is still the only result.

For example, with filename "memo.wav" the field shows "memo" and ending holds ".wav". Today, typing "call" and pressing Done leaves the file where it is, and only OK moves it to the recording path plus "call.wav". With the new lines, the dialog opens with "memo" selected and the keyboard up. Typing "call" replaces it, and Done moves the file to the recording path plus "call.wav" and closes the dialog. A hardware Enter gives the same result once. With filename "notes.txt" the whole name stays in the field, and Done renames to the typed text with no ending.

The launcher tests only check that this activity is the rename target, so nothing there changes. A Robolectric-style test should set the extras, type a name, fire onEditorAction with IME_ACTION_DONE, and expect the file under the new name with the activity finishing. A second case should send an Enter press and release and expect one rename. A third should pin that Done on an empty field leaves the activity open.

@@ -12,11 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -43,6 +47,8 @@
 		
 		setContentView(R.layout.renamedialogactivity);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// bring up the keyboard with the dialog so the name can be typed right away
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		textview = (EditText)findViewById(R.id.editfilename);
 		// strip the file ending from the shown name
@@ -51,6 +57,24 @@
 			filename = filename.substring(0, filename.length()-4);
 		}
 		textview.setText(filename);
+		// a single line whose keyboard action confirms the rename like the OK button
+		textview.setSingleLine(true);
+		textview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// the whole base name is selected, so typing replaces it; the ending stays split off
+		textview.selectAll();
+		textview.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// a hardware enter key reports both press and release; only the press confirms
+					if (enter == false || event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmRename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitle(getString(R.string.renamedialogtitle));
 		Button ok = (Button)findViewById(R.id.confirmrename);
 		Button cancel = (Button)findViewById(R.id.cancelrename);
@@ -67,28 +91,36 @@
 	}
 	
 
+	/**
+	 * Moves the file to the typed name in the recording folder and closes the dialog. Shared by the
+	 * OK button and the keyboard's action key.
+	 */
+	private void confirmRename(){
+		File file = new File(filepath);
+		
+		// An empty name is ignored and the dialog stays open.
+		if (textview.getText().toString().equals("") == false){
+			File renameTo;
+			if (ending == null){
+				// The target is always placed in the recording folder, whatever folder the
+				// source came from. The folder path ends with a separator.
+				renameTo = new File(RemoteRecordService.getRecordingPath(getApplicationContext()) + textview.getText());
+			} else {
+				renameTo = new File(RemoteRecordService.getRecordingPath(getApplicationContext()) + textview.getText() + ending);
+			}
+			
+			// If the file is not writable or the rename fails, the dialog stays open.
+			if (file.canWrite() == true && file.renameTo(renameTo)){
+				setResult(0);
+				finish();
+			}
+		}
+	}
+	
 	public void onClick(View v){
 		// The buttons are told apart by comparing the clicked view with each looked-up button.
 		if (v.equals(findViewById(R.id.confirmrename))){
-			File file = new File(filepath);
-			
-			// An empty name is ignored and the dialog stays open.
-			if (textview.getText().toString().equals("") == false){
-				File renameTo;
-				if (ending == null){
-					// The target is always placed in the recording folder, whatever folder the
-					// source came from. The folder path ends with a separator.
-					renameTo = new File(RemoteRecordService.getRecordingPath(getApplicationContext()) + textview.getText());
-				} else {
-					renameTo = new File(RemoteRecordService.getRecordingPath(getApplicationContext()) + textview.getText() + ending);
-				}
-				
-				// If the file is not writable or the rename fails, the dialog stays open.
-				if (file.canWrite() == true && file.renameTo(renameTo)){
-					setResult(0);
-					finish();
-				}
-			}
+			confirmRename();
 		} else if (v.equals(findViewById(R.id.confirmrenameandsend))){
 			File file = new File(filepath);
 
